The invoke method of the deferred composable packs three unrelated bodies, a toggle dialog, the onboarding file name labels and a task label chip, into one switch on a bare integer. Each branch repeats the same unpacking of the composer and the changed value. The chip is drawn from a catch-all default. A reader has to check the constructors to learn what 0, 1 and 2 mean and which casts are safe. The kinds should be named, each body should stand on its own, and the shared unpacking should happen once. What gets drawn and the flags each composable receives must not change.

Today `invoke` switches on `this.kind`. Case 0 casts `content` to String and `state` to Function0 and calls `UiHelpers.showToggleDialog`. Case 1 casts `content` to ArrayList and `state` to UiModifier and calls `OnboardingScreenKt.FileNameLabels`. Every other value falls into `default`, which casts `content` to String and `state` to UiModifier and calls `TaskComposables.drawLabelChip`. All three branches repeat the same two lines: they cast `obj` to UiComposer and then call `((Integer) obj2).getClass()`. Each branch ends in its own `return Unit.INSTANCE`.

The numbers 0, 1 and 2 appear only as literals in the three constructors, and 0 and 1 also as case labels. Nothing ties the label to the constructor that set it. The chip is reached by `default` and not by `case 2`, so the switch never states that 2 is the chip. Any other value would quietly be drawn as a chip with a String cast. In practice the constructors only produce 0, 1 or 2 and the field is final, so this cannot happen at runtime. But a reader cannot see that from the switch alone, and a fourth kind added later would fall into the chip body without any error.

The repetition also hides the one real difference between the branches, which is how the flags are computed. Kinds 0 and 1 both call `Composing.updateFlags(this.flags | 1)` and throw away the caller's changed value. Kind 2 calls `Composing.updateFlags(7)` and passes `this.flags` through as the first argument of `drawLabelChip`. Both rules sit inside long branches among casts that look almost the same, so it is easy to miss that the chip follows a different rule.

I want three named constants for the kinds, used by the constructors and by the case labels. I also want one private draw method per kind, so each method holds only the casts that its constructor makes safe. The composer cast and the Integer check move to the top of `invoke` and run once. The switch then only dispatches, and a single `return Unit.INSTANCE` follows it. The chip becomes an explicit `case KIND_LABEL_CHIP`, and `default` throws an IllegalStateException that names the unknown kind. Since the constructors never produce such a kind, that throw only protects future changes. The shared `this.flags | 1` rule goes into one small helper used by the dialog and the labels. Its comment moves there from case 0. The comment about the constant 7 moves onto the chip method.

The code itself suggests another route: split the class into three small Function2 classes, one per kind. That would change the type that two other places construct. TaskComposables builds the chip through the six-argument constructor and stores it in a scope's action. UiHelpers builds the dialog through the five-argument constructor and passes it to `updateScope`. Both depend on this class name and these constructor signatures. Keeping one class, with public fields and constructors unchanged, leaves those callers compiling and receiving the same object as today. The `kind` field stays a public int with the same values, so anything that reads it still sees 0, 1 or 2. I make the constants public for the same reason, so such readers can compare against names instead of literals.

The order of the operations needs care. Today each branch casts `content` and `state` first and only then casts `obj` and checks `obj2`. After the change, the composer cast and the Integer check run before the per-kind casts. The per-kind casts cannot fail, because each constructor assigns exactly the types its case expects. So the only exceptions that can come out of `invoke` are still a ClassCastException or NullPointerException from a bad `obj` or `obj2`, and they are thrown for the same inputs as before. The `updateFlags` call still comes after the content casts and before the composable call in every path.

Take a dialog built with flags 4. Today case 0 computes `Composing.updateFlags(5)` and passes it as the last argument of `showToggleDialog`, along with the title, `enabled`, `onClick` and the second callback. Under the new code, `drawToggleDialog` calls the helper, which computes `Composing.updateFlags(4 | 1)`, still 5. The call receives the same arguments in the same positions. A file-name-labels instance with flags 2 gets `updateFlags(3)` both before and after.

Now a chip built with `i` equal to 3. Today the default branch calls `drawLabelChip(3, updateFlags(7), composer, onClick, str, modifier, enabled)`, with the same casts to `app.dispatch.Composer`, `app.compose.Function0` and `app.layout.Modifier`. The new chip method makes exactly that call, with the same casts applied to the UiComposer parameter. I name the private method `drawChip` and not `drawLabelChip`, so it does not read like a recursive call next to `TaskComposables.drawLabelChip`.

The header comment at the top says the casts in invoke depend on the constructor. That will be false once the casts live in the draw methods, so I reword it. The comment on `kind`, "Selects which composable body invoke runs", stays true. The javadoc on the chip constructor still says "Builds kind 2", and that still matches `KIND_LABEL_CHIP`.

A test should build one instance with each constructor. It should invoke each with a composer and an Integer, and check the arguments that reach each composable. The dialog and labels must receive `updateFlags(flags | 1)` and the chip must receive `updateFlags(7)` with the raw flags first. A second case should pass a non-Integer `obj2` and expect a ClassCastException for every kind. The test should also assert that `kind` still reads 0, 1 and 2 for the three constructors.

In total the file changes in six places: the header comment, the constants, the three constructors, and `invoke` with its new helper methods. No caller changes, and nothing that is drawn changes.

@@ -2,8 +2,8 @@
  * Captures the arguments for one of three composables and draws it when invoked with a composer.
  * Kind 0 is a toggle dialog through UiHelpers.showToggleDialog, kind 1 a list of file name labels
  * from the onboarding screen, and kind 2 a label chip from TaskComposables. Each constructor fixes
- * kind and decides what content and state hold, so the casts in invoke depend on which constructor
- * built the instance.
+ * kind and decides what content and state hold, so the casts in the draw method for each kind
+ * depend on which constructor built the instance.
  */
 package app.memory.ui;
 
@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class DeferredComposableLambda implements Function2 {
+   // Kind for the toggle dialog drawn through UiHelpers.showToggleDialog.
+   public static final int KIND_TOGGLE_DIALOG = 0;
+   // Kind for the file name labels from the onboarding screen.
+   public static final int KIND_FILE_NAME_LABELS = 1;
+   // Kind for the label chip from TaskComposables.
+   public static final int KIND_LABEL_CHIP = 2;
+
    // Selects which composable body invoke runs.
    public final int kind;
    /**
@@ -39,7 +46,7 @@
     * Builds kind 2, where flags is passed to drawLabelChip as its first argument.
     */
    public DeferredComposableLambda(int i, int i2, Function0 function0, String str, UiModifier modifier, boolean z) {
-      this.kind = 2;
+      this.kind = KIND_LABEL_CHIP;
       this.content = str;
       this.flags = i;
       this.enabled = z;
@@ -49,40 +56,55 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      UiComposer composer = (UiComposer) obj;
+      ((Integer) obj2).getClass();
       switch(this.kind) {
-         case 0:
-            String str = (String) this.content;
-            Function0 function0 = (Function0) this.state;
-            UiComposer composer = (UiComposer) obj;
-            ((Integer) obj2).getClass();
-            // The caller's changed value is discarded. Instead, the stored flags with bit 0 set go
-            // through Composing.updateFlags, so flags 4 becomes updateFlags(5).
-            int updatedFlags = Composing.updateFlags(this.flags | 1);
-            UiHelpers.showToggleDialog(str, this.enabled, onClick, function0, composer, updatedFlags);
-            return Unit.INSTANCE;
-         case 1:
-            ArrayList arrayList = (ArrayList) this.content;
-            UiModifier modifier = (UiModifier) this.state;
-            UiComposer composer2 = (UiComposer) obj;
-            ((Integer) obj2).getClass();
-            int updatedFlags2 = Composing.updateFlags(this.flags | 1);
-            OnboardingScreenKt.FileNameLabels(arrayList, modifier, this.enabled, onClick, composer2, updatedFlags2);
-            return Unit.INSTANCE;
+         case KIND_TOGGLE_DIALOG:
+            drawToggleDialog(composer);
+            break;
+         case KIND_FILE_NAME_LABELS:
+            drawFileNameLabels(composer);
+            break;
+         case KIND_LABEL_CHIP:
+            drawChip(composer);
+            break;
          default:
-            String str2 = (String) this.content;
-            UiModifier modifier2 = (UiModifier) this.state;
-            UiComposer composer3 = (UiComposer) obj;
-            ((Integer) obj2).getClass();
-            // Kind 2 uses the constant 7 for the update flags and hands the stored flags through
-            // unchanged.
-            int updatedFlags3 = Composing.updateFlags(7);
-            TaskComposables.drawLabelChip(this.flags, updatedFlags3, (app.dispatch.Composer) composer3, (app.compose.Function0) onClick, str2, (app.layout.Modifier) modifier2, this.enabled);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   // The caller's changed value is discarded. Instead, the stored flags with bit 0 set go
+   // through Composing.updateFlags, so flags 4 becomes updateFlags(5).
+   private int restartFlags() {
+      return Composing.updateFlags(this.flags | 1);
+   }
+
+   private void drawToggleDialog(UiComposer composer) {
+      String str = (String) this.content;
+      Function0 function0 = (Function0) this.state;
+      int updatedFlags = restartFlags();
+      UiHelpers.showToggleDialog(str, this.enabled, onClick, function0, composer, updatedFlags);
+   }
+
+   private void drawFileNameLabels(UiComposer composer) {
+      ArrayList arrayList = (ArrayList) this.content;
+      UiModifier modifier = (UiModifier) this.state;
+      int updatedFlags = restartFlags();
+      OnboardingScreenKt.FileNameLabels(arrayList, modifier, this.enabled, onClick, composer, updatedFlags);
+   }
+
+   // Kind 2 uses the constant 7 for the update flags and hands the stored flags through
+   // unchanged.
+   private void drawChip(UiComposer composer) {
+      String str = (String) this.content;
+      UiModifier modifier = (UiModifier) this.state;
+      int updatedFlags = Composing.updateFlags(7);
+      TaskComposables.drawLabelChip(this.flags, updatedFlags, (app.dispatch.Composer) composer, (app.compose.Function0) onClick, str, (app.layout.Modifier) modifier, this.enabled);
    }
 
    public DeferredComposableLambda(String str, boolean z, Function0 function0, Function0 function02, int i) {
-      this.kind = 0;
+      this.kind = KIND_TOGGLE_DIALOG;
       this.content = str;
       this.enabled = z;
       this.onClick = function0;
@@ -91,7 +113,7 @@
    }
 
    public DeferredComposableLambda(ArrayList arrayList, UiModifier modifier, boolean z, Function0 function0, int i) {
-      this.kind = 1;
+      this.kind = KIND_FILE_NAME_LABELS;
       this.content = arrayList;
       this.state = modifier;
       this.enabled = z;
